An offer to write data back to a scale returns true as soon as the data has been handed to a service. That says nothing about whether the scale accepted it. The real outcome arrives later and is only stored as flags, so the screen or H5 page that started the write-back cannot tell its user whether it worked.

Let whoever starts an offer, including by user, optionally be told the outcome of that offer. If a newer offer supersedes one before it is confirmed, report the earlier one as unsuccessful. Existing calls must keep working unchanged.

Today offerOverwriteResistanceData answers only one question, which is whether the data was handed to a service. Its own comment says so: true does not mean that the scale confirmed, and confirmation arrives through onOverwriteComplete. When that confirmation comes, the end of onOverwriteComplete clears the dirty flag and stores the timestamp of the sent record on success, and nothing there tells the code that made the offer. A caller that wants to show "done" or "failed" has only the early true to go on.

The H5 module makes this concrete. It calls offerOverwriteResistanceDataByUser with the H5 scene and keeps the Boolean in a value called isHanding, which is an accurate name for what it gets: the write-back is being handled, not finished. The result itself reaches this object through two receivers that call onOverwriteComplete, and they probably know nothing about who started the offer.

The place that links an offer to its completion already exists. OverwriteAttempt holds the mac, the user and the timestamp of the sent record, and it exists precisely so that the completion can act on what was sent. I therefore put an optional onResult callback into the attempt. Both public offer functions accept it as a last parameter with a null default, and both the plain and the Kalman path pass it on, because a caller does not choose between those paths.

I considered a general listener that is registered on the object and told about every completion. It would force each caller to match the mac and the user itself, and to remember to unregister. I also considered having the offer wait for the scale before it returns, but that would change the meaning of the present return value and could block the calling thread. A callback tied to one attempt avoids both problems.

The single slot needs a decision. setCurrentOverwriteAttempt simply overwrites currentOverwriteAttempt, so an earlier attempt that is still pending disappears without a trace. With a callback in the attempt, that would leave the earlier caller waiting for an answer that can never come. The function now takes the previous attempt out in the same synchronized block that stores the new one, and then calls the previous callback with false. False therefore means "not confirmed", which covers both a reported failure and an offer that was superseded, and the comment on the function says this.

Callbacks run outside overwriteLock. A callback is foreign code, and running it under the lock would make other threads wait on whatever it does. On completion, the callback runs as the last step, after the version flag, the dirty flag and the timestamp have been stored, so a caller that reads the state from inside its callback finds the new values. It runs on whatever thread reports the completion, so a caller that touches views has to switch threads itself.

Take an offer for "AA:BB" whose record has timestamp 1200, followed by a successful completion. Under the present lines the offer returns true, and the completion later stores 1200 as the last confirmed timestamp, but the caller hears nothing more. Under the new lines the same values are stored, and then onResult receives true. If the completion reports failure, 1200 is not stored and onResult receives false.

Now take an offer for "AA:BB" that is still pending when an offer for "CC:DD" is accepted. At present the second attempt replaces the first silently. With the new lines the callback of the first offer receives false before the data for "CC:DD" is sent, and the callback of the second waits for its own completion. An offer that returns false never calls its callback, since the attempt is stored only on the way to returning true. That matters for callers, because otherwise they would handle the same refusal twice.

Some limits remain, and the comments state those that a caller must know. The attempt is stored before the send call, so a very fast completion can run the callback before the offer has returned. If the scale disconnects and no completion ever arrives, the callback stays silent until another offer replaces the attempt, so a screen that waits should have its own time limit. A callback should also not answer false by offering again at once: two callers doing that could keep superseding each other.

Existing Kotlin calls pass three arguments and compile as before thanks to the defaults. A test should pin down that a successful completion calls onResult exactly once with true, after the timestamp is stored, and that a failed one calls it once with false. It should also check that a second accepted offer gives false to the first callback only, that a refused offer calls nothing, and that an offer without a callback behaves as it does now on both the plain and the Kalman path.

@@ -96,12 +96,14 @@
 
     /**
      * Remembers which record was sent, so onOverwriteComplete can store that record's timestamp
-     * rather than re-reading the newest one.
+     * rather than re-reading the newest one. onResult is the callback of the caller that made the
+     * offer, or null when it did not ask for the outcome.
      */
     private data class OverwriteAttempt(
         val mac: String,
         val userId: String,
-        val dataTimestamp: Long
+        val dataTimestamp: Long,
+        val onResult: ((Boolean) -> Unit)?
     )
 
     /**
@@ -323,7 +325,15 @@
         return isResOverwriteScaleConnected() && link2DataActivity
     }
 
-    fun offerOverwriteResistanceDataByUser(userId: String, actionScene: String, mac: String): Boolean {
+    /**
+     * onResult behaves as described for offerOverwriteResistanceData.
+     */
+    fun offerOverwriteResistanceDataByUser(
+        userId: String,
+        actionScene: String,
+        mac: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // connectedMac comes from the current scale in ScaleMeasureConnectionCenter, and userIndex
         // from this user's scale-user record for the requested mac.
         val connectedMac = ScaleMeasureConnectionCenter.getCurScale()?.bindsBean?.mac
@@ -337,18 +347,24 @@
         }
         // The general entry still repeats the guest and connection checks after this validation
         // passes.
-        return offerOverwriteResistanceData(userId, actionScene, mac)
+        return offerOverwriteResistanceData(userId, actionScene, mac, onResult)
     }
 
     /**
      * Returns true once data has been handed to a service, not when the scale confirms;
      * confirmation arrives through onOverwriteComplete. False means the user is the guest id, no
      * scale is connected, or no valid record exists.
+     *
+     * onResult is called at most once, and never when this returns false. It receives true when
+     * the scale confirms, and false when the write-back fails or a newer offer replaces this one.
+     * It runs on the thread that reports the outcome, possibly before this function returns, and
+     * stays silent while no completion arrives. It should not offer again directly on false.
      */
     fun offerOverwriteResistanceData(
         userId: String,
         actionScene: String,
-        mac: String
+        mac: String,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         //游客模式不能提供反写数据
         if (userId == "8888888888888888888") {
@@ -382,7 +398,7 @@
             setVersionFlag(mac, userId, true)
             // The attempt is stored before the send call, so a completion that arrives during or
             // right after sending can find it.
-            setCurrentOverwriteAttempt(mac, userId, overwriteData.timestamp)
+            setCurrentOverwriteAttempt(mac, userId, overwriteData.timestamp, onResult)
             // WSP takes precedence when both transports report a connection; otherwise the VA
             // service is used.
             if (isWspResOverwriteScaleConnected()) {
@@ -401,7 +417,7 @@
                 "frequency_of_back_data_body_weight"
             )
             setVersionFlag(mac, userId, true)
-            setCurrentOverwriteAttempt(mac, userId, overwriteData.timestamp)
+            setCurrentOverwriteAttempt(mac, userId, overwriteData.timestamp, onResult)
             ScaleVAManagerService.getInstance(context)
                 .sendHistoryResistanceAndKalmanFilterState(kalmanHistory)
             return true
@@ -504,12 +520,22 @@
     }
 
     /**
-     * Written under overwriteLock because onOverwriteComplete reads and clears the same slot.
-     */
-    private fun setCurrentOverwriteAttempt(mac: String, userId: String, dataTimestamp: Long) {
-        synchronized(overwriteLock) {
-            currentOverwriteAttempt = OverwriteAttempt(mac, userId, dataTimestamp)
-        }
+     * Written under overwriteLock because onOverwriteComplete reads and clears the same slot. An
+     * attempt that is still pending can no longer be confirmed once it is replaced, so its
+     * callback receives false, outside the lock.
+     */
+    private fun setCurrentOverwriteAttempt(
+        mac: String,
+        userId: String,
+        dataTimestamp: Long,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val replacedAttempt = synchronized(overwriteLock) {
+            currentOverwriteAttempt.also {
+                currentOverwriteAttempt = OverwriteAttempt(mac, userId, dataTimestamp, onResult)
+            }
+        }
+        replacedAttempt?.onResult?.invoke(false)
     }
 
     /**
@@ -538,6 +564,8 @@
             // if new data arrived meanwhile.
             setLastOverwriteDataTimestamp(attempt.mac, attempt.userId, attempt.dataTimestamp)
         }
+        // Called last, so the callback already finds the stored state of this attempt.
+        attempt.onResult?.invoke(success)
     }
 
     /**
